The six-column sweepstake grid on the horse racing predictions screen is read-only. Someone who wants to play only part of the coupon has to remember or write down the chosen picks and work out the number of combinations by hand.

Let users tap a pick to mark it and tap again to unmark it. Marked picks should stand out and stay marked while scrolling. Below the grid, show the marked count for each column that has picks, and the resulting number of combinations. Blank cells stay inert, a coupon without picks gets no totals line, and newly loaded data starts unmarked.

Today the grid branch of onBindViewHolder does one thing per cell: it reads the string for columns 1 to 6, turns null into an empty string, finds the view by tag and calls setText. No listener is attached there and nothing about a cell is remembered. processData likewise puts only the view type and the column values into each grid row. So the screen can show a coupon but gives the reader no way to work with it.

The useful number for someone trimming a coupon is the product of the picks kept in each column, because every combination takes one pick from each. That product is tedious to keep in one's head while tapping through six columns. Marking without the total would solve only half the need, so I treat the two as one feature: marks in the grid, and a line after it that follows them.

The first decision is where the marks live. Keeping them in the view holder is wrong, since holders are recycled and a mark would travel to another row. A set in the adapter keyed by position would survive recycling, but it would need explicit resetting on every load and would break if positions shift. I prefer to attach the marks to the row data, which is built fresh in processData.

Concretely, processData creates one CouponMarks object per grid, and every grid row carries a reference to it plus its own row index. When a payload is processed again, new rows arrive with a new, empty object, so stale marks cannot leak into another coupon. This relies on getItemData handing back the row maps that processData produced, or at least copies that keep the same values; the existing binding reads its texts the same way, so that is probably safe, but it is worth checking.

Inside CouponMarks I use one BitSet per column, indexed by row. Toggling is a flip and the count is the cardinality, so there is little to get wrong. A column gets its BitSet only when processData finds a non-empty pick in it. That distinction matters: a coupon with five filled columns should multiply five counts, not be stuck at zero because the sixth can never be marked.

For the totals line I considered a view type of its own. It would need its own holder and registration, yet it would look exactly like the existing sweepstake text row. Reusing SWEEPSTAKE_TEXT_ITEM_VIEW_TYPE is smaller and leaves the view types alone. The two kinds of text row are told apart by whether the row carries marks: with marks it shows the totals, without them it shows ekkuponText as it does now.

The totals text is made of digits, an "x" and an equals sign, such as "2 x 1 = 2". I choose that over a worded sentence because it needs no translated string and maps directly onto the columns from left to right. Before anything is marked it reads as zeros, which is honest: no combination has been chosen yet.

To show a mark I put bold and underline spans on the text rather than changing the typeface or paint flags of the TextView. The view's own style comes from the layout, and changing it would mean remembering and restoring it on every recycled cell. With spans, an unmarked cell receives the plain string exactly as today and nothing has to be undone. I also set the selected state, so that accessibility services can report it.

A small coupon makes this concrete. Say column "1" holds "3" and "7", column "2" holds "5", and the other lists are absent. Under the present lines maxRows is 2, giving a row with "3" and "5" and a row with only "7", and a tap has no handler in this binding code. Under the new lines the same two rows appear, followed by "0 x 0 = 0". Tapping "3" gives "1 x 0 = 0", tapping "5" gives "1 x 1 = 1", and tapping "7" gives "2 x 1 = 2". Tapping "7" again returns it to "1 x 1 = 1".

Blank cells need care because columns differ in length. In that coupon the second row has nothing under column "2". Such a cell must not be markable, and since the view may previously have shown a real pick, its old listener has to go. So the blank path clears the text, the selected state, the listener and the clickable flag together. Clearing the listener alone would not do, because setOnClickListener makes a view clickable and passing null does not reverse that.

The other boundary is a grid with rows but no picks, for example a single column "1" containing one empty string. Today that yields one blank row. It still does, and no totals row follows, because no column was opened. With no column lists at all, the outer condition on maxRows is false, so neither grid rows nor totals are added.

After a tap the touched cell is redrawn directly, since the listener already has the view and the pick. The totals row is elsewhere, possibly off screen, so it needs notifyItemChanged. I look for it by walking forward from the tapped row until a text row shares the same marks object, instead of computing an offset that assumes nothing sits between the rows. If the holder reports NO_POSITION, a fresh layout is probably pending and will bind the totals anyway, so I return early.

For callers, the fragment constructs the adapter with just itself and fetches it back by class, and I need nothing further from it. What it can notice is one additional item after a grid that has picks. Cells with picks also now consume their own taps, so if the base class reacts to clicks on a whole row, those would no longer arrive from a pick; I doubt this grid uses that, but it should be confirmed on the screen.

Tests should pin down processData first: the small coupon yields two grid rows and one text row sharing a marks object, while the blank-only column yields no totals row. Binding tests should then toggle a pick and check the text for zero, one and several marks, and check that a coupon with fewer than six filled columns multiplies only those. A recycling test should bind a marked row and then a row with a blank in the same column, and expect no span, no selected state and no click. Processing the same payload twice should give an unmarked grid the second time.

@@ -5,10 +5,17 @@
  * keys "1" to "6" each hold a column list; processData emits one row per index up to the length of
  * the longest column. Header types are built in onCreateHeaderViewHolder and the three item types
  * in onCreateViewHolder, and both fall back to the base holder for unmatched types. When bound,
- * sweepstake rows locate their six cells by view tag rather than through holder fields.
+ * sweepstake rows locate their six cells by view tag rather than through holder fields. Tapping a
+ * pick marks it, and a text row after the grid shows the marked picks per column and the number of
+ * combinations they make.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -46,6 +54,17 @@
     public static final String HEADLINE_ITEM_VIEW_TYPE = "headline";
     public static final String SWEEPSTAKE_TEXT_ITEM_VIEW_TYPE = "sweepstake_text";
     public static final String SWEEPSTAKE_ITEM_VIEW_TYPE = "sweepstake";
+
+    /**
+     * Number of grid columns; their payload keys and view tags are "1" to "6".
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Row keys for the marks shared by one grid and for the index of a row within that grid.
+     */
+    private static final String MARKS_KEY = "marks";
+    private static final String ROW_INDEX_KEY = "rowIndex";
 
     public HorseRacingPredictionsRecyclerAdapter(Fragment fragment, Object... varargs) {
         super(fragment, varargs);
@@ -137,23 +156,19 @@
         if (holder instanceof HeadlineViewHolder) {
             ((HeadlineViewHolder) holder).headlineView.setText(PrinerelDataUtils.getString("headline", row));
         } else if (holder instanceof SweepstakeTextViewHolder) {
-            ((SweepstakeTextViewHolder) holder).sweepstakeView.setText(PrinerelDataUtils.getString("ekkuponText", row));
+            // Of the text rows, only the totals row after the grid carries marks.
+            CouponMarks marks = getCouponMarks(row);
+            ((SweepstakeTextViewHolder) holder).sweepstakeView.setText(
+                    marks != null ? marks.getTotalsText() : PrinerelDataUtils.getString("ekkuponText", row));
         } else if (holder instanceof SweepstakeViewHolder) {
 
-            String value;
             TextView view;
             // columns 1..6 are found by their view tag
-            for (int i = 1; i <= 6; i++) {
-                // A missing cell value shows as an empty string, so a recycled view never keeps
-                // the text of an earlier row.
-                value = PrinerelDataUtils.getString(String.valueOf(i), row);
-                if (value == null) {
-                    value = "";
-                }
+            for (int i = 1; i <= COLUMN_COUNT; i++) {
                 view = ((SweepstakeViewHolder)holder).itemView.findViewWithTag(String.valueOf(i));
                 // A column number with no matching tagged view in the layout is simply skipped.
                 if (view != null) {
-                    view.setText(value);
+                    bindSweepstakeCell(holder, view, row, i);
                 }
             }
 
@@ -172,6 +187,70 @@
         } else if (holder instanceof Header1ViewHolder) {
             ((Header1ViewHolder) holder).dateView.setText(PrinerelDataUtils.getString("date", row));
         }
+    }
+
+    /**
+     * Shows one grid cell and lets a tap switch its mark. Blank cells cannot be marked.
+     */
+    private void bindSweepstakeCell(final RecyclerView.ViewHolder holder, final TextView cell, Object row, final int column) {
+        final String pick = PrinerelDataUtils.getString(String.valueOf(column), row);
+        final CouponMarks marks = getCouponMarks(row);
+
+        if (marks == null || pick == null || pick.isEmpty()) {
+            // A missing cell value shows as an empty string, so a recycled view never keeps the
+            // text, mark or listener of an earlier row.
+            showPick(cell, pick == null ? "" : pick, false);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+
+        final int rowIndex = (Integer) ((AbstractMap) row).get(ROW_INDEX_KEY);
+        showPick(cell, pick, marks.isMarked(column, rowIndex));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marks.toggle(column, rowIndex);
+                showPick(cell, pick, marks.isMarked(column, rowIndex));
+                refreshTotalsRow(holder, marks);
+            }
+        });
+    }
+
+    private void showPick(TextView cell, String pick, boolean marked) {
+        if (marked) {
+            // The mark is part of the text, so the cell's own style never has to be restored.
+            SpannableString text = new SpannableString(pick);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, pick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, pick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cell.setText(text);
+        } else {
+            cell.setText(pick);
+        }
+        cell.setSelected(marked);
+    }
+
+    /**
+     * Rebinds the totals row that belongs to the grid of the given row holder.
+     */
+    private void refreshTotalsRow(RecyclerView.ViewHolder holder, CouponMarks marks) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The totals row comes after all rows of its grid.
+        for (int i = position + 1; i < getItemCount(); i++) {
+            Object row = getItemData(i);
+            if (getCouponMarks(row) == marks
+                    && SWEEPSTAKE_TEXT_ITEM_VIEW_TYPE.equals(PrinerelDataUtils.getString("ItemViewType", row))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static CouponMarks getCouponMarks(Object row) {
+        return row instanceof AbstractMap ? (CouponMarks) ((AbstractMap) row).get(MARKS_KEY) : null;
     }
 
     @Override
@@ -209,7 +288,7 @@
         ItemMap ekkupon = PrinerelDataUtils.getMap("ekkupon", data);
         // MIN_VALUE marks that no column list has been found yet.
         int maxRows = Integer.MIN_VALUE;
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
             column = PrinerelDataUtils.getList(String.valueOf(i), ekkupon);
             if (column != null) {
                 // Example: if column "1" has 3 entries and column "2" has 5, maxRows becomes 5.
@@ -220,25 +299,84 @@
         // With no column list, no grid rows are added; columns that are all empty give maxRows 0,
         // which also adds no rows.
         if (maxRows != Integer.MIN_VALUE) {
+            // All rows of this grid share one marks object, so new data always starts unmarked.
+            CouponMarks marks = new CouponMarks();
             for (int i = 0; i < maxRows; i++) {
                 m = new ItemMap();
                 m.put("ItemViewType", SWEEPSTAKE_ITEM_VIEW_TYPE);
-
-                for (int j = 1; j <= 6; j++) {
+                m.put(MARKS_KEY, marks);
+                m.put(ROW_INDEX_KEY, i);
+
+                for (int j = 1; j <= COLUMN_COUNT; j++) {
                     // Columns are re-read for each row, and row i takes entry i from every column
                     // long enough to have it. In the example above, rows 3 and 4 have no key "1".
                     column = PrinerelDataUtils.getList(String.valueOf(j), ekkupon);
                     if (column != null && column.size() > i) {
                         m.put(String.valueOf(j), column.get(i));
+                        String pick = PrinerelDataUtils.getString(String.valueOf(j), m);
+                        if (pick != null && !pick.isEmpty()) {
+                            marks.openColumn(j);
+                        }
                     }
                 }
 
                 // Each grid row is appended after the "HEADER_1" date row, in index order.
                 newData.add(m);
             }
+
+            // The totals row is added only when the grid has at least one pick to mark.
+            if (marks.hasColumns()) {
+                m = new ItemMap();
+                m.put("ItemViewType", SWEEPSTAKE_TEXT_ITEM_VIEW_TYPE);
+                m.put(MARKS_KEY, marks);
+                newData.add(m);
+            }
         }
 
         return newData;
+    }
+
+    /**
+     * Marked picks of one coupon, shared by its grid rows and its totals row.
+     */
+    private static class CouponMarks {
+        // Marked row indexes by column number; index 0 is unused, and a column without picks is null.
+        private final BitSet[] columns = new BitSet[COLUMN_COUNT + 1];
+        private boolean hasColumns;
+
+        void openColumn(int column) {
+            if (columns[column] == null) {
+                columns[column] = new BitSet();
+                hasColumns = true;
+            }
+        }
+
+        boolean hasColumns() {
+            return hasColumns;
+        }
+
+        boolean isMarked(int column, int rowIndex) {
+            return columns[column].get(rowIndex);
+        }
+
+        void toggle(int column, int rowIndex) {
+            columns[column].flip(rowIndex);
+        }
+
+        /**
+         * Example: two marks in one column and one in the only other column give "2 x 1 = 2".
+         */
+        String getTotalsText() {
+            StringBuilder text = new StringBuilder();
+            long combinations = 1;
+            for (BitSet column : columns) {
+                if (column != null) {
+                    text.append(text.length() > 0 ? " x " : "").append(column.cardinality());
+                    combinations *= column.cardinality();
+                }
+            }
+            return text.append(" = ").append(combinations).toString();
+        }
     }
 
     /**
@@ -280,7 +418,7 @@
     }
 
     /**
-     * Holds the optional sweepstake text row.
+     * Holds the optional sweepstake text row and the totals row after the grid.
      */
     public static class SweepstakeTextViewHolder extends RecyclerView.ViewHolder {
         public TextView sweepstakeView;
